The launcher check always gives up after a fixed ten seconds. On a slow machine, or when the app's host answers slowly, the splash can still be waiting on its request when the loop stops. The run then reports that no other screen opened even though one was about to. I'd like an optional second argument that sets how many seconds to wait. Without it, the ten-second wait and its messages should stay exactly as they are. A wait that is not a positive whole number should stop the run straight away with a clear message and a distinct exit code.

Today the wait is fixed in the loop header, where `end` is `System.currentTimeMillis() + 10000`. The loop steps the main looper by 50 ms and sleeps 50 ms until that moment. The ten seconds shows up in four other places: the file's header comment, the class javadoc, the comment above the final print, and the text "No other screen opened in 10 s". Nothing lets a caller change it. The splash's requests go to whatever listens at the app's host, so a slow answer easily pushes the next screen past ten seconds, and the run then ends with a report that says nothing was started.

The obvious route is the one the file already uses for the tap choice. `main` cannot set a static field, because Robolectric loads the test class in its own class loader. So `main` puts the value in a system property and `start()` reads it back. I'll carry the wait the same way, as a property named "wait" that holds whole seconds. I'll also add a constant `DEFAULT_SECONDS` of 10, so the default is written once and both `main` and `start()` fall back to it.

I check the value in `main`, not in `start()`. If `start()` rejected a bad value, the failure would come out as a JUnit failure trace and exit code 1. That would look the same as a real failed launch, and Robolectric would already have set up the whole Android environment before noticing a typo. Checking before `JUnitCore` runs lets me print one plain line and exit with 2, so a script can tell "bad argument" apart from "the app failed". The header comment currently promises only 0 or 1, so it has to be rewritten to name the new code 2.

I parse with `Integer.parseInt` on the trimmed argument, not `Long.parseLong`. That bounds the value, so `seconds * 1000L` added to the current millisecond time cannot overflow. A NumberFormatException sets `seconds` to 0, and then the single `seconds <= 0` check covers non-numbers, zero, negatives and values too large for an int. Because of that, the message names the accepted range, 1 to `Integer.MAX_VALUE`, not just "above 0". The argument is quoted as typed, so a stray space or letter is easy to spot.

The arguments stay positional. The first is still the tap choice, and the wait is the second. To set a wait without tapping, the first argument has to be empty. That already works, because `start()` taps only when `tap` is non-empty. I considered recognising a number in either position, but "agree" and "no" are free text, and guessing would make the meaning of an argument depend on its shape. Arguments after the second are still ignored, as they are now.

In `start()`, I read the property with the default spelled as `Integer.toString(DEFAULT_SECONDS)`. Running the class straight under JUnit, without `main`, then still waits ten seconds. The loop end becomes `seconds * 1000L` past the start, and the closing message becomes "No other screen opened in " + seconds + " s". With the default this is still "No other screen opened in 10 s", so the output of a run without a second argument does not change at all. The same goes for the "; the splash has finished" suffix, which I leave alone. The comment above that print currently says ten seconds and has to talk about the chosen wait.

Some examples. With no arguments, "tap" is "" and "wait" is "10", so `end` lies 10000 ms ahead, nothing is tapped, and a timeout prints "No other screen opened in 10 s", the same as now. With "agree 30", the disagree/agree choice is "agree", `end` lies 30000 ms ahead, and a timeout prints "No other screen opened in 30 s". With "agree" alone, the run is the same as today. With "agree x", `main` prints `Wait must be a whole number of seconds from 1 to 2147483647, not "x"` and exits with 2 before Robolectric starts. The same happens for "0" and "-5".

I also update the class javadoc, which says the looper runs "until another screen opens or ten seconds pass". It should say ten seconds by default or the number given by the second argument. The header comment that says "up to ten seconds" gets the same fix. Both comments would otherwise be wrong the moment someone passes a wait.

A test for this would run `main` in a separate process, since it calls `System.exit`. It should pin down three things. Exit code 2 and the message for "x", "0" and an over-large number. Exit code 0 with the unchanged ten-second message when no second argument is given. And a "1" wait that times out after about a second and prints "in 1 s". A wait given while the first argument is empty should also be checked, to confirm that nothing is tapped.

@@ -1,9 +1,10 @@
 /*
  * Runs itself through JUnitCore from main, so that Robolectric's runner sets up the Android
  * environment for a single launch of AppLoading. It then polls the main looper every 50 ms for up
- * to ten seconds and prints each new toast, each new popup and the first screen started. No server
- * is started here, so the app's requests go to whatever listens at its host. The exit code is 0
- * when the run succeeded and 1 when it failed.
+ * to ten seconds, or as many seconds as the second argument gives, and prints each new toast, each
+ * new popup and the first screen started. No server is started here, so the app's requests go to
+ * whatever listens at its host. The exit code is 0 when the run succeeded, 1 when it failed and 2
+ * when the second argument is not a whole number of seconds from 1 up.
  */
 package com.tm.zhiyuan;
 
@@ -28,16 +29,35 @@
 
 /**
  * The start (not a test): launches AppLoading under Robolectric as the launcher does, runs the main
- * looper in real time until another screen opens or ten seconds pass, taps the popup's "agree" or
- * "disagree" button when the argument asks for it, and prints what shows.
+ * looper in real time until another screen opens or the wait passes (ten seconds unless the second
+ * argument gives another number), taps the popup's "agree" or "disagree" button when the first
+ * argument asks for it, and prints what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final int DEFAULT_SECONDS = 10;
+
     public static void main(String[] args) {
         // Robolectric loads the test class in its own class loader, where a static field set here
         // would not be seen. A system property carries the argument across instead. With no
         // argument, the value is empty and nothing is tapped.
         System.setProperty("tap", args.length > 0 ? args[0] : "");
+        // The second argument, if given, is the wait in whole seconds. To set it without tapping,
+        // pass an empty first argument. It is checked here, before Robolectric starts, so that a
+        // mistyped value stops the run at once with its own exit code.
+        int seconds = DEFAULT_SECONDS;
+        if (args.length > 1) {
+            try {
+                seconds = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.out.println("Wait must be a whole number of seconds from 1 to " + Integer.MAX_VALUE + ", not \"" + args[1] + "\"");
+                System.exit(2);
+            }
+        }
+        System.setProperty("wait", Integer.toString(seconds));
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,13 +66,15 @@
     @Test
     public void start() throws InterruptedException {
         String tap = System.getProperty("tap", "");
+        // Falls back to the default when the class runs under JUnit without main.
+        int seconds = Integer.parseInt(System.getProperty("wait", Integer.toString(DEFAULT_SECONDS)));
         // Adds CATEGORY_LAUNCHER, which the base class's launch() leaves out.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         AppLoading activity = Robolectric.buildActivity(AppLoading.class, launch).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
         PopupWindow shown = null;
         int toasts = 0;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The count covers every toast shown so far, and only the latest text is printed. If
             // two toasts appear within one 50 ms step, only the second is printed.
@@ -81,7 +103,7 @@
                 return;
             }
         }
-        // Reached only when ten seconds pass with no screen started.
-        System.out.println("No other screen opened in 10 s" + (activity.isFinishing() ? "; the splash has finished" : ""));
+        // Reached only when the wait passes with no screen started.
+        System.out.println("No other screen opened in " + seconds + " s" + (activity.isFinishing() ? "; the splash has finished" : ""));
     }
 }
